Every read in the places repository is one-shot. A screen that shows stored venues or downloaded cities gets one answer and then goes stale as soon as places are replaced, deleted or have their favorite status changed, so each caller has to remember to read again.

We want long-lived versions of the three reads: all venues, all downloaded cities, and the city at given coordinates. Each should deliver the current data on subscription and fresh data after every write made through the repository, including a write that fails partway. Existing reads, writes and construction must keep working as they do today.

The three reads, all, getDownloadedCities and getDownloadedCity, are each built with Single.fromCallable. A Single delivers one value and is then finished, so a subscriber learns what the tables hold at that moment and nothing afterwards. The writers return a Completable made with Completable.fromAction, which tells only its own subscriber that the write is over. Nothing connects the two sides, and a screen showing venues cannot find out that another part of the program has just changed a favorite.

The repository is the right place to close that gap, because it holds both DAOs and all five writers pass through it: deleteAll, replacePlaces, resetFavoriteStatus, updateFavoriteStatus and updateFavoriteStatusByIds. If each of them announces that it has run, a long-lived read only has to repeat the existing one-shot read on every announcement. I therefore want one private subject, writeSignal, one helper that the writers share, and one helper that turns a Single-returning read into an Observable.

Take a subscriber to all while two venues are stored, and then a call to updateFavoriteStatus with venueId 7 and status 1. Under the present lines the subscriber receives one Result and the Single ends; the DAO call for venue 7 runs later and the subscriber hears nothing. With observeAll, the subscriber receives the same first Result, and once the DAO call returns it receives a second one, read from the table after the change. The stream does not complete, because the subject behind it never does.

The signal carries Unit rather than a description of the write. I consider telling favorite changes apart from place replacements, so that the city streams could ignore the former. That would need an assumption about what a downloaded city is computed from, and the conversion is defined elsewhere. Rereading after every write costs an occasional redundant query but cannot miss a change. For the same reason I do not filter out equal results: that would depend on how Result, Venue and City implement equality, which would still have to be checked.

Where the signal is sent matters. Attaching doOnComplete to each Completable looks shorter, but fromAction skips onComplete when its subscriber has disposed during the action. A screen that closes while its write is running would then change the table without telling anyone. Sending the signal inside the action, right after the DAO work, avoids this, because it no longer depends on whether the writer's subscriber is still interested.

Failure needs the same care. replacePlaces does several things in sequence: it inserts the location row first, and its comment says that the timestamp is written last, after the replacement. If that last step throws, the new places may already be stored. A signal sent only on success would leave observers showing the old places, so writeAndSignal sends it from a finally block. The exception still leaves the action and reaches the Completable as it does now, and the price is at most one unneeded read when a write fails without changing anything.

The first read hides a race. The obvious operator is startWith, but it delivers its item before it subscribes to the source. The initial read would run synchronously in between, and a write landing during it would signal a subject that nobody is listening to yet. Using writeSignal.mergeWith(Observable.just(Unit)) subscribes to the subject first and only then triggers the initial read. A write during that read is queued and leads to a second read, so the worst outcome is a duplicate emission rather than a lost one.

Writes may come from several threads, and a plain PublishSubject must not receive onNext concurrently, so I call toSerialized on it. On the reading side concatMap runs one read at a time and in order, so an older result can never arrive after a newer one. The reread normally happens on the thread that performs the write, which means that a write completes after the observers have read again. The file picks no schedulers of its own, and I keep to that; the KDoc on the helper states the consequence so that callers can plan for it.

An error in a reread ends that observer's stream, just as it ends the Single today, and it does not travel back into the write. I prefer this to swallowing the error, since a silent stream would look like data that never changes. A change of distance unit alone does not trigger a read either. The distanceUnit dependency has its own stream, and joining it in would be a separate feature, so the comment on observeAll says so plainly.

Compatibility is simple. The existing functions keep their signatures, and the constructor keeps its two parameters, which matters because a generated factory calls it with exactly placesDatabase and getDistanceUnit. The new functions live on RoomPlacesRepository and not on LocalPlacesDatabase, because extending that interface would affect any other implementation. Code that wants the streams asks for the concrete class for now.

One point still has to be checked outside this class. The subject belongs to an instance, so a reader and a writer must share the same RoomPlacesRepository for the signal to arrive. The dependency injection module binds this class to LocalPlacesDatabase, and whether that binding is scoped to a single instance is something to confirm before a screen relies on it. I reject a static subject as a way around this, because it would also connect repositories that sit on different databases.

Tests should pin down that observeAll emits once on subscription and once more after each of the five writers. They should also cover a replacePlaces whose timestamp update throws: the Completable fails with that exception, and the observer still gets a new emission. A further case disposes the writer's subscription from inside the DAO call and expects the reread anyway. The last one performs a write during the initial read and checks that the final emission contains it.

@@ -17,7 +17,10 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.City
 import com.solmenix.hcvg.healthydiningguide.entity.NewPlaceDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.threeten.bp.LocalDateTime
 
 class RoomPlacesRepository(
@@ -26,6 +29,10 @@
 ) : LocalPlacesDatabase {
     private val placesDao = placesDatabase.placeDao()
     private val placeLocationDao = placesDatabase.placeLocationDao()
+
+    // Fires after every write made through this instance. Serialized because writes may run on
+    // several threads at once.
+    private val writeSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun all(): Single<Result<List<Venue>>> =
         Single.fromCallable<Result<List<Venue>>> {
@@ -47,13 +54,30 @@
             Result.Success(venues)
         }
 
+    /**
+     * Emits what [all] reads on subscription and again after every write made through this
+     * repository. A failed read ends the stream. A new distance unit alone triggers no read.
+     */
+    fun observeAll(): Observable<Result<List<Venue>>> =
+        readAfterWrites { all() }
+
     override fun deleteAll(): Completable =
-        Completable.fromAction {
-            placesDao.deleteAll()
-        }
+        writeAndSignal { placesDao.deleteAll() }
 
     override fun getDownloadedCities(): Single<List<City>> =
         Single.fromCallable { placesDao.getLocations().map { it.toDownloadedCity() } }
+
+    /**
+     * Like [observeAll], but for the cities of [getDownloadedCities].
+     */
+    fun observeDownloadedCities(): Observable<List<City>> =
+        readAfterWrites { getDownloadedCities() }
+
+    /**
+     * Like [observeAll], but for the single city of [getDownloadedCity].
+     */
+    fun observeDownloadedCity(latLng: LatLng): Observable<Result<City?>> =
+        readAfterWrites { getDownloadedCity(latLng) }
 
     override fun getDownloadedCity(latLng: LatLng): Single<Result<City?>> =
         Single.fromCallable<Result<City?>> {
@@ -75,7 +99,7 @@
     ): Completable {
         // The location row must come first because its id is stamped on every new place. The
         // timestamp is written last so it follows the replacement.
-        return Completable.fromAction {
+        return writeAndSignal {
             val insertedLocation =
                 placeLocationDao.insertIfAbsent(locationName, latLng.latitude, latLng.longitude)
             // An empty venues list still calls the DAO with no places for this location.
@@ -90,15 +114,13 @@
     }
 
     override fun resetFavoriteStatus(): Completable =
-        Completable.fromAction {
-            placesDao.resetFavoriteStatus()
-        }
+        writeAndSignal { placesDao.resetFavoriteStatus() }
 
     override fun updateFavoriteStatus(
         venueId: Long,
         status: Int,
     ): Completable =
-        Completable.fromAction { placesDao.updateFavoriteStatus(venueId, status) }
+        writeAndSignal { placesDao.updateFavoriteStatus(venueId, status) }
 
     /**
      * The whole id list goes to one DAO call rather than one call per venue.
@@ -107,5 +129,26 @@
         venueIds: List<Long>,
         status: Int,
     ): Completable =
-        Completable.fromAction { placesDao.updateFavoriteStatusByIds(venueIds, status) }
+        writeAndSignal { placesDao.updateFavoriteStatusByIds(venueIds, status) }
+
+    /**
+     * Runs [action] on subscription, then makes the observe functions read again. They normally do
+     * so on the writing thread, before the returned Completable completes.
+     */
+    private fun writeAndSignal(action: () -> Unit): Completable =
+        Completable.fromAction {
+            // Signalled here and not in doOnComplete, which is skipped when the subscriber disposes
+            // during the write. finally covers a write that fails after changing some of the data.
+            try {
+                action()
+            } finally {
+                writeSignal.onNext(Unit)
+            }
+        }
+
+    private fun <T : Any> readAfterWrites(read: () -> Single<T>): Observable<T> =
+        // mergeWith listens for writes before it triggers the first read. startWith would do it the
+        // other way round and lose a write that lands during that read.
+        writeSignal.mergeWith(Observable.just(Unit))
+            .concatMap { read().toObservable() }
 }
